When a rent screen test breaks, the failure rarely says what went wrong. A missing fragment, a request that was never sent or a listing row without its publish again button ends in a bare Kotlin exception. A picture dialog that never opens fails an assertion that has no message.

Make these tests fail with a message that names the missing thing and, where it helps, what was there instead. A publish again button that ignores the tap should also be reported as such. Everything checked today must stay checked.

Several steps in these tests assume that something exists, and the language reports it when it does not. The fragment lookups end in `single()`, the request lookup uses `!!`, and the row tap chains `getChildAt(0)`, `findViewById` and `performClick()`. Each of these stops the test when the assumption is wrong, so no check is missing there. The weakness is that the resulting exceptions talk about lists and nulls, not about the rent screen.

The publish page test shows it best, because it calls `single()` twice in one chain: first for `RentHouseFragment`, then for `RentHouseResourceFragment` among its child fragments. If the child list holds only a `RentHouseManageFragment`, the present code throws a `NoSuchElementException` saying "List is empty." That text is the same for either level, and it does not tell which fragments were attached. With the new lookup the message is "expected one RentHouseResourceFragment among [RentHouseManageFragment]". Two matching fragments fail as well, as they do now, and the message then lists both names.

I want one small lookup for this, used by both the publish page test and the own listings test. It can be an extension on a plain list with a reified type, since `fragments` is already a list and the class name comes from the type argument. It relies on `singleOrNull()`, which returns null for none and for several, so both cases reach the same `AssertionError`. The comment in the own listings test that explains `single()` has to change with it.

The request check has a similar problem. By the time it runs, the awaited listing is already in the list, so a null from `lastCall` probably means that the rows came from some other call. Today that is a `NullPointerException` from `!!`. I prefer an elvis with a thrown `AssertionError`, because it says this in words and gives a non-null value for the next line. If the call exists but carries `page_no` "2", the present assertion reports only that 1 was expected and 2 was found. The new one also prints the whole query under the label `page_no`, provided the query has a readable `toString`, which is probably so.

The publish again tap occurs twice with the same chain, once for the house list and once for the shop list, so a shared private function is the natural place for its messages. A missing row is unlikely right after the wait, because the comment there says that `texts` reads child views. A row 0 without `tv_publish_again` is more realistic, for instance if something else is placed first. That is a `NullPointerException` today, and it becomes "row 0 has no tv_publish_again" followed by the texts that the list shows.

The tap has one more silent case. `performClick()` returns false when the view has no click listener, and both tests ignore that result. The pager then stays on page 1, and the test reports only that 0 was expected but 1 was found, which looks like a navigation fault. Asserting the result separates a button without a listener from a listener that fails to move the pager. Both tests expect the tap to move the pager, so the listener must already exist in a passing run. The pager assertions stay and get a message of their own.

The dialog check folds two situations into one boolean: `getLatestDialog()` returns null, or the dialog exists but is not showing. Both give an `AssertionError` without any text. Splitting them yields "tapping tv_take opened no dialog" for the first and the class name of the dialog for the second. The check still accepts any dialog, so the comment above it remains true.

I leave the expectation that row 0 is the awaited listing as a comment and do not assert it, since the aim here is clearer failures and the printed texts already show what the list holds. No waiting condition needs to change. The messages can be verified by breaking one assumption at a time, for example by looking up an id that the row does not have.

@@ -55,8 +55,9 @@
         // The pager is moved to page 1 to show the member's list. The test later checks that
         // publishing again brings it back to 0.
         pager.currentItem = 1
-        // single() fails if the fragment manager holds no such fragment, or more than one.
-        val mine = rent.supportFragmentManager.fragments.filterIsInstance<MyRentHouseListFragment>().single().requireView()
+        // only() fails if the fragment manager holds no such fragment, or more than one, and names
+        // the fragments it does hold.
+        val mine = rent.supportFragmentManager.fragments.only<MyRentHouseListFragment>().requireView()
         // autoRefresh starts the list's refresh the same way a pull would, and the first request
         // asks for page 1.
         mine.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
@@ -65,11 +66,13 @@
         // child views that texts can read.
         awaitHouse { rent.layOut(); list.texts().contains("我的两室一厅") }
         // page_no is sent as a string and starts at 1.
-        assertEquals("1", api.lastCall("house_rent", "manage_list")!!.query["page_no"])
+        val call = api.lastCall("house_rent", "manage_list")
+            ?: throw AssertionError("the rows arrived without a house_rent manage_list call")
+        assertEquals("page_no in ${call.query}", "1", call.query["page_no"])
 
         // Row 0 is expected to be the listing just awaited.
-        list.getChildAt(0).findViewById<View>(R.id.tv_publish_again).performClick()
-        assertEquals(0, pager.currentItem)
+        publishAgainOnFirstRow(list)
+        assertEquals("pager page after publishing the house again", 0, pager.currentItem)
     }
 
     @Test
@@ -91,15 +94,17 @@
         val rent = launch<RentHouseActivity>(caller.next())
         // The resource page is a child fragment of RentHouseFragment, so it is found through that
         // fragment's childFragmentManager.
-        val publish = rent.supportFragmentManager.fragments.filterIsInstance<RentHouseFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RentHouseResourceFragment>().single().requireView()
+        val publish = rent.supportFragmentManager.fragments.only<RentHouseFragment>()
+            .childFragmentManager.fragments.only<RentHouseResourceFragment>().requireView()
         lateinit var take: View
         // take is assigned inside the condition, and only once the view exists, so the lateinit is
         // set when the wait ends.
         awaitHouse { rent.layOut(); publish.findViewById<View>(R.id.tv_take)?.let { take = it } != null }
         take.performClick()
         // Only that some dialog is showing is checked, not which dialog it is.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping tv_take opened no dialog")
+        assertTrue("${dialog.javaClass.name} is not showing after tapping tv_take", dialog.isShowing)
     }
 
     @Test
@@ -121,8 +126,26 @@
         val list = shops.findViewById<RecyclerView>(R.id.recycler)
         awaitHouse { host.layOut(); list.texts().contains("我的两室一厅") }
 
-        list.getChildAt(0).findViewById<View>(R.id.tv_publish_again).performClick()
+        publishAgainOnFirstRow(list)
         // Publishing again from a shop row resets the manage pager to its first page.
-        assertEquals(0, pager.currentItem)
+        assertEquals("manage pager page after publishing the shop again", 0, pager.currentItem)
     }
+
+    /**
+     * Taps publish again on row 0 of [list]. A missing row, a row without the button and a button
+     * without a click listener each fail with the texts the list shows.
+     */
+    private fun publishAgainOnFirstRow(list: RecyclerView) {
+        val shown = "the list shows ${list.texts()}"
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("no row to publish again, $shown")
+        val button = row.findViewById<View>(R.id.tv_publish_again)
+            ?: throw AssertionError("row 0 has no tv_publish_again, $shown")
+        assertTrue("tv_publish_again on row 0 has no click listener, $shown", button.performClick())
+    }
+
+    /** The one element of type [T]. None or several fail with the class names of all elements. */
+    private inline fun <reified T : Any> List<Any>.only(): T =
+        filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} among ${map { it.javaClass.simpleName }}")
 }
